Sub numbers with a power-on window that runs past midnight, such as 22:00 to 06:00, are treated as switched off at every moment, because a window whose start is later than its end never matches. Such a window should count as on from its start until midnight and then until its end the next morning. It belongs to the weekday on which it starts, so a Friday night window still holds early on Saturday. Same-day windows must keep their present results. The rule should also be checkable for a chosen moment, not only the current clock.

The trouble sits in isTimeInRange. It turns both time strings into numbers, builds the current time as hour times 100 plus minute, and asks for start <= current && end >= current. For a window like "2200" to "0600" that means a value at least 2200 and at most 600, which no minute of the day satisfies. The comment above the function says as much: a window whose start is after its end matches no time. So this is a known limit, not a slip.

It matters because the answer steers what the user can do. CallFragment and MessageChatFragment branch on isPowerOnNow being true, and NewMessageFragment branches on it being false. Somebody who keeps a sub number on only during the night therefore takes the switched-off path all night long. I infer that the service accepts such windows, since the fields are plain four-character times, but that is probably so rather than certain.

Relaxing the comparison alone is tempting: when start is greater than end, accept current >= start or current <= end. That repairs the evening but gets the morning wrong, because the weekday mask is checked against today. With the mask "1111100", Saturday at 05:30 would be refused although Friday's window is still running, and Monday at 05:30 would be accepted although no window started on Sunday. The two halves of an overnight window need different weekdays.

So I split the question in two. The first half keeps today's mask bit and isTimeInRange, which for a window with start > end now only asks whether the start has been reached. The second half asks whether yesterday's bit is set and whether the current time still lies at or before the end of an overnight window. isTimingActive returns true if either half holds. I read the mask as naming the day a window starts, which is the natural meaning for a schedule. The server's own reading still has to be confirmed.

Take "2200" to "0600" with "1111100" on a Tuesday at 23:15. The current value is 2315. Under the present lines 2200 <= 2315 is true but 600 >= 2315 is false, so the slot is inactive. Under the new lines start is greater than end, only the start is compared, and the slot is active.

Now the same slot on Saturday at 05:30. At present the mask check fails at once, because Saturday's character is "0", and the result is false. In the new version the first half fails for the same reason, then the previous day is Friday, whose character is "1". 2200 is greater than 600 and 600 is at least 530, so the slot is active. On Monday at 05:30 the first half fails because 2200 is not reached, and the second fails on Sunday's "0", so the result remains false.

Stepping back a day needs care at the start of the week. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one from Sunday would give 0, which is no weekday at all. The helper for the previous day therefore maps Sunday to Saturday explicitly and subtracts one otherwise. It stays in Calendar's numbering, so the result goes straight into isDayEnabled, which already handles the Monday-first conversion.

Same-day windows must not move. When start is not greater than end, isTimeInRange still reaches the old comparison with both ends inclusive, and the morning check refuses because it demands start > end. A window with equal ends falls under the same rule and keeps matching just that one minute. An end of "0000" with a later start counts as overnight, so it runs up to midnight and includes 00:00 itself, in keeping with the inclusive ends.

Malformed times deserve a thought, since the second half reads the strings on days when they were previously not looked at. Today a non-numeric string makes toInt throw, but only when the current weekday is enabled; on a disabled day the mask stops the check first. If the morning check used toInt as well, such a slot could start throwing on the day after an enabled one. I use toIntOrNull there and answer false, so exceptions appear exactly where they do now. Strings of the wrong length are refused in both halves.

Testing is the other gap. isPowerOnNow takes its time from Calendar.getInstance(), so the result of a midnight case depends on when the test happens to run. I move the body into isPowerOnAt, which takes the calendar as an argument, and leave isPowerOnNow as a single call with the current one. Its signature stays the same, so the fragments compile unchanged. The new function is internal, because for now only tests in this module need it, and it merely reads fields from the calendar it is given.

The comments need to follow. The one on isTimeInRange would become false, so it has to explain that an overnight window is only tested for its evening part there and that the morning part is judged separately. The file header names isPowerOnNow as doing the slot checks, so it should mention isPowerOnAt and windows past midnight. I also share the hour-and-minute arithmetic in one small helper so that both halves compare the same kind of number.

Tests should fill all three slots, since a null slot counts as active and would hide the result; the unused ones can carry a status other than "ON". They should pin the Tuesday evening, Saturday morning and Monday morning cases above, plus 06:00 itself as on and 06:01 as off. A Sunday morning after an enabled Saturday guards the step across the week boundary. A plain "0800" to "1800" window, checked at both ends and just outside them, shows that the ordinary case keeps its results, and a non-numeric time on a disabled day after an enabled one should still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides from HdhSubPhoneInfoItem data whether a sub number is powered on right now, and whether
  * a call or SMS number belongs to a known sub number. It also keeps a per-user flag for a
- * permission hint. isPowerOnNow reads the local clock and checks up to three timing slots through
- * isTimingActive, which combines the weekday mask with the time window.
+ * permission hint. isPowerOnNow reads the local clock and hands it to isPowerOnAt, which checks up
+ * to three timing slots through isTimingActive. That combines the weekday mask with the time
+ * window, including windows that run past midnight into the next day.
  */
 package com.belvazo.hdh.util
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Steps one weekday back in Calendar numbering; SUNDAY (1) wraps around to SATURDAY (7).
+     */
+    private fun previousDay(dayOfWeek: Int): Int {
+        return if (dayOfWeek != Calendar.SUNDAY) {
+            dayOfWeek - 1
+        } else {
+            Calendar.SATURDAY
+        }
+    }
+
+    /**
      * The mask needs exactly seven characters, Monday first; for "1111100", Monday through Friday
      * match and the weekend does not.
      */
@@ -39,7 +51,8 @@
     /**
      * Times are four-character HHmm strings compared as numbers, both ends inclusive: at 08:30
      * current is 830, which falls inside "0800" to "1800". A window whose start is after its end
-     * matches no time, and non-numeric strings make toInt throw.
+     * runs past midnight; only its part on the starting day is matched here, from the start until
+     * midnight, and isInOvernightTail covers the rest. Non-numeric strings make toInt throw.
      */
     private fun isTimeInRange(onTime: String, offTime: String, hour: Int, minute: Int): Boolean {
         if (onTime.length != 4 || offTime.length != 4) {
@@ -47,8 +60,33 @@
         }
         val start = onTime.toInt()
         val end = offTime.toInt()
-        val current = (hour * 100) + minute
+        val current = toClockValue(hour, minute)
+        if (start > end) {
+            return start <= current
+        }
         return start <= current && end >= current
+    }
+
+    /**
+     * Matches the part of an overnight window that lies after midnight, end inclusive: "2200" to
+     * "0600" matches 00:00 through 06:00. Windows within one day and malformed times never match.
+     */
+    private fun isInOvernightTail(
+        onTime: String,
+        offTime: String,
+        hour: Int,
+        minute: Int
+    ): Boolean {
+        if (onTime.length != 4 || offTime.length != 4) {
+            return false
+        }
+        val start = onTime.toIntOrNull() ?: return false
+        val end = offTime.toIntOrNull() ?: return false
+        return start > end && end >= toClockValue(hour, minute)
+    }
+
+    private fun toClockValue(hour: Int, minute: Int): Int {
+        return (hour * 100) + minute
     }
 
     private fun isTimingActive(
@@ -61,10 +99,15 @@
         if (entity.status != "ON") {
             return false
         }
-        if (!isDayEnabled(entity.date, dayOfWeek)) {
-            return false
+        if (isDayEnabled(entity.date, dayOfWeek)
+            && isTimeInRange(entity.ontime, entity.offtime, hour, minute)
+        ) {
+            return true
         }
-        return isTimeInRange(entity.ontime, entity.offtime, hour, minute)
+        // An overnight window belongs to the day it starts on, so its morning part is checked
+        // against yesterday's place in the mask.
+        return isDayEnabled(entity.date, previousDay(dayOfWeek))
+                && isInOvernightTail(entity.ontime, entity.offtime, hour, minute)
     }
 
     /**
@@ -73,10 +116,16 @@
      */
     @JvmStatic
     fun isPowerOnNow(item: HdhSubPhoneInfoItem?): Boolean {
+        return isPowerOnAt(item, Calendar.getInstance())
+    }
+
+    /**
+     * Same rules as isPowerOnNow, for the moment held by calendar instead of the current time.
+     */
+    internal fun isPowerOnAt(item: HdhSubPhoneInfoItem?, calendar: Calendar): Boolean {
         if (item == null) {
             return false
         }
-        val calendar = Calendar.getInstance()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
